The fee switches on the order confirmation screen forget the user's choices whenever the screen is recreated, for example after a rotation. They snap back to the configuration defaults, and the total and prepay amount change without the user touching anything. The screen should keep the switches the user picked when it is rebuilt. A brand-new order should still start from the configured defaults.

In onCreate the screen builds its fee list by copying every RentFee from data.config.fees. Each copy gets isOpen from the shared config. This is deliberate: the comment says each order starts from the config's own switches, and the user's toggles land only on the copies. The side effect is that the copies are the only place the user's choices live. When the activity is recreated, onCreate runs again and rebuilds the copies from config. showFee then pushes feeAdapter.getOpenFee() into data.setFees and recalculates data.totalFee. So a rotation both resets the switches on screen and quietly rewrites the fees held for the order.

Take a config with fee A defaulting on and fee B defaulting off. The user turns A off and B on, then rotates. Today the list comes back as A on and B off, and tvTotal shows the total for A. After the change the list comes back as A off and B on, and the total matches what the user chose before rotating.

I could read the selection back from RentData, since the singleton probably still holds the fees from the last setFees call. That would break the rule in the comment, though. A fresh launch from the car dialog would then inherit a previous order's switches. savedInstanceState is the signal that tells the two cases apart. It is null on a fresh launch and non-null only on recreation. So I save feeAdapter.getOpenFee() in onSaveInstanceState. That list is already parcelable because it goes into the intent for FeeDetailsActivity. In onCreate I read it back, and when it is present it decides each copy's isOpen instead of the config. The payType choice needs nothing, because it is written straight into the RentData singleton and survives recreation as it is.

To match saved fees with config fees I compare tag, which is the natural identity of a fee item. I compare String.valueOf of both sides so the check works whatever type tag is. I also have to keep "nothing saved" apart from "everything switched off". A null list means use the config defaults. An empty list means the user turned every fee off, and every copy must then come back closed. The helper returns false for an empty list, so that holds. A fee added to the config between save and restore is not in the saved list and comes back off, which is acceptable. onSaveInstanceState guards against a null feeAdapter in case the state is saved before onCreate has finished. The comment above the copy loop gains a line about recreation so it stays accurate.

A test should start the screen, flip one switch away from its default, recreate the activity, and check that the switch state and tvTotal both match the pre-recreation values. A second test should check that a fresh start still shows the config defaults even after a previous order changed them.

@@ -55,14 +55,17 @@
         rvDay.setAdapter(new DayAdapter(calendar, data.getPassDay(), data.bookTime, data.backTime, car));
 
         // 每次下单从配置自带的开关开始：开关改的是副本，不改共享的配置
+        // 界面重建（如旋转屏幕）时沿用重建前用户已选的开关
         List<RentFee> fees = new ArrayList<>();
+        ArrayList<RentFee> savedOpen = savedInstanceState == null ? null
+                : savedInstanceState.<RentFee>getParcelableArrayList("open_fees");
         if (data.config != null && data.config.fees != null) {
             for (RentFee fee : data.config.fees) {
                 RentFee copy = new RentFee();
                 copy.tag = fee.tag;
                 copy.itemMoney = fee.itemMoney;
                 copy.showText = fee.showText;
-                copy.isOpen = fee.isOpen;
+                copy.isOpen = savedOpen == null ? fee.isOpen : containsFee(savedOpen, fee);
                 fees.add(copy);
             }
         }
@@ -115,4 +118,25 @@
         RentData.getInstance().payType = type == RentPayDialog.OFFLINE_PAY ? 2 : 1;
         showFee();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeAdapter != null) {
+            outState.putParcelableArrayList("open_fees", feeAdapter.getOpenFee());
+        }
+    }
+
+    /**
+     * 按 tag 判断该费用是否在重建前已打开
+     */
+    private static boolean containsFee(List<RentFee> openFees, RentFee fee) {
+        String tag = String.valueOf(fee.tag);
+        for (RentFee open : openFees) {
+            if (tag.equals(String.valueOf(open.tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
